Paging in the find-kind book list breaks whenever requests overlap. If the list asks for more twice before the first answer arrives, both calls ask for the same page, the view gets those books twice, and the next page is skipped. A refresh made while a page is still loading lets the old answer land in the fresh list and push the counter out of step. Once a kind runs out of books, every further scroll still asks the server for ever higher empty pages. Paging should stay in order and should stop at the end of a kind until the next refresh.

Today the presenter keeps a single `page` counter and sends it in every `toSearchBooks` call. `refresh` sets it to zero and fetches. Each success increments it before the books reach the view. Nothing records whether a request is already running, so every call goes straight to `fetchChoiceBooks(tag, url, page)` with whatever value the counter holds at that moment. Each successful response, whichever request it belongs to, then increments that same counter.

The first consequence shows with two quick calls. Say the counter is 2 and the view calls `toSearchBooks` twice before either answer arrives, as an endless-scroll list easily does. Both requests send page 2. Both succeed, so the counter ends at 4. The view receives the page-2 books twice, and page 3 is never requested. The counter only moves on success, which is right for retrying after an error. But it means the page in flight is not counted yet, so any second request for "the next page" really asks for the same one.

The second consequence comes with refresh. Say page 3 is in flight and the user pulls to refresh. `refresh` sets the counter to 0 and sends page 0. If the page-3 answer then arrives, its `onSuccess` increments the counter to 1 and hands the old page-3 books to a view that has just been cleared. The page-0 answer follows and increments the counter to 2. The list now shows stale books, and the next load asks for page 2, skipping page 1.

The third gap is the end of a kind. An empty page is treated like any other success. The counter is incremented and the empty list is passed on, so the next scroll asks for the following page, which is empty again. The view gets nothing useful and the server gets a stream of pointless requests.

My fix is to let only one request run at a time and to tie every answer to the request that produced it. I keep the `Disposable` of the running request in a field, `pendingRequest`. The subscriber sets it in `onSubscribe`, which RxJava calls on the subscribing thread during `subscribe`, before `subscribeOn` moves the work elsewhere. So the field is already set when `toSearchBooks` returns. While that disposable exists and is not disposed, a further `toSearchBooks` call returns at once. The running request will answer the view anyway. I check `isDisposed()` as well as null so that a request cancelled from outside, for example when the composite is probably cleared on detach, cannot block paging for good.

Each subscriber also keeps its own disposable in a private field. In `onSuccess` and `onError` it compares that with `pendingRequest`. If they differ, the request has been superseded and it returns without touching the counter or the view. `refresh` disposes the running request and clears the field before it rewinds the counter. Disposing should already stop delivery through `observeOn`, and the identity check covers an answer that slips through anyway. In the refresh example the page-3 answer is then dropped, page 0 increments the counter to 1, and the next load asks for page 1 as it should.

I considered a plain integer generation that `refresh` bumps and callbacks compare against. It would catch stale answers, but on its own it does not cancel the superseded network call or block duplicate load-more calls. The disposable does both jobs, and `Disposable` is already imported and passed through `onSubscribe`. I also considered queueing the second load-more instead of dropping it. The view already gets exactly one answer for the page in flight, and a queued call would only fire the following page unasked. Ignoring the call is simpler and matches what a scrolling list needs.

For the end of a kind, a success with a null or empty list sets a `reachedEnd` flag and leaves the counter unchanged. The list still goes to `mView.onLoadListSuccess` exactly as before, so the view sees the same data it sees today. While the flag is set, `toSearchBooks` hands the view a new empty `ArrayList` at once instead of contacting the server. The view gets its usual success callback and can stop its loading indicator. Because the flag stays set, `refresh` is the only way forward: it clears the flag and starts again at page 0. That call is synchronous, so a view that calls `toSearchBooks` from inside `onLoadListSuccess` on every empty list would loop. Today it would instead keep sending network requests, and I expect the view only loads more on scroll. With page 5 empty, today the counter becomes 6 and later calls ask for pages 6, 7 and so on. With the change it stays at 5 and no further request is sent until a refresh.

The order inside `onSuccess` matters. The pending field is cleared, and the counter or flag updated, before the view callback runs. That keeps the existing promise that a call made from within `onLoadListSuccess` asks for the following page and is not swallowed as a duplicate. In `onError` I still call `super.onError(e)` first for every answer, stale or not, and then clear the field only for the current request, so the next call retries the same page as before. The constructor, the extra keys, `getTitle` and the arguments sent to the API stay as they are, so the activity and the find fragment that build the intent need nothing new.

The header comment describes the single-request rule and the empty-page stop, the class Javadoc describes the empty-page stop, and the comment above the request counts only successes with books. I also need `java.util.ArrayList` for the empty answer. A test should pin several cases. Two back-to-back calls must produce one request, and the counter must then advance by one. A refresh during a running request must drop the old answer and leave the counter at 1 after page 0 succeeds. An empty page must leave the counter unchanged and answer the next call with an empty list and no request. Refresh must clear that stop. An error must still retry the same page.

@@ -1,9 +1,12 @@
 /*
  * Reads three string extras once, at construction, and sends two of them, tag and url, together
- * with a page counter in each toSearchBooks request. refresh sets the counter to zero before
- * fetching. A success increments it before the books reach the view, so the next call loads the
- * following page. An error leaves it unchanged, so the same page is retried. The title extra is
- * only handed back through getTitle.
+ * with a page counter in each toSearchBooks request. Only one request runs at a time: a
+ * toSearchBooks call made while one is in flight is ignored, and refresh cancels the running one,
+ * sets the counter to zero and fetches again. A success with books increments the counter before
+ * the books reach the view, so the next call loads the following page. A success with no books
+ * marks the end of the kind: the counter stays, and later calls hand the view an empty list without
+ * a request until the next refresh. An error leaves the counter unchanged, so the same page is
+ * retried. The title extra is only handed back through getTitle.
  */
 package com.evvenix.qjnn.presenter;
 
@@ -21,12 +24,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages through the books of one find kind of a book source. The starting intent carries the
  * kind's address (EXTRA_URL), its name, which is the screen title (EXTRA_TITLE), and the source's
- * URL (EXTRA_TAG). Pages start at 0 and move on only after a success.
+ * URL (EXTRA_TAG). Pages start at 0, move on only after a success that returns books, and stop at
+ * the first empty page until the next refresh.
  */
 public class NewChoiceBookPresenter extends BasePresenterImpl<NewChoiceBookContract.View> implements NewChoiceBookContract.Presenter {
 
@@ -46,6 +51,18 @@
     private final String title;
     private final String tag;
     private int page = 0;
+
+    /**
+     * The disposable of the request now running, or null when none is. Only the request it belongs
+     * to may move the page counter or reach the view.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Set once a page comes back empty; cleared by refresh. While set, toSearchBooks answers with
+     * an empty list without asking the API again.
+     */
+    private boolean reachedEnd = false;
 
     public NewChoiceBookPresenter(Intent intent) {
         // getStringExtra returns null for a missing key, so an intent without these extras leaves
@@ -72,37 +89,69 @@
 
     @Override
     public void refresh() {
-        // Rewinding to zero before the call makes the request below ask for the first page.
+        // A request still running belongs to the old list, so it is cancelled and forgotten before
+        // rewinding to zero; the request below then asks for the first page.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         page = 0;
+        reachedEnd = false;
         toSearchBooks();
     }
 
     @Override
     public void toSearchBooks() {
-        // The arguments are sent as tag, url, page. For example, after two successes this call
-        // sends page 2.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The page in flight has not been counted yet, so a second request would ask for the
+            // same page again and later skip one. The running request answers the view instead.
+            return;
+        }
+        if (reachedEnd) {
+            mView.onLoadListSuccess(new ArrayList<SearchBookBean>());
+            return;
+        }
+        // The arguments are sent as tag, url, page. For example, after two successes with books
+        // this call sends page 2.
         RestClientFactory.createApi()
                 .fetchChoiceBooks(tag, url, page)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<SearchBookBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<SearchBookBean> books) {
-                        // Advanced before the view callback, so a next call made from inside
-                        // onLoadListSuccess already asks for the following page.
-                        page++;
+                        if (pendingRequest != request) {
+                            // Superseded by refresh; its page belongs to the old list.
+                            return;
+                        }
+                        // Cleared and advanced before the view callback, so a next call made from
+                        // inside onLoadListSuccess already asks for the following page.
+                        pendingRequest = null;
+                        if (books == null || books.isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            page++;
+                        }
                         mView.onLoadListSuccess(books);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (pendingRequest != request) {
+                            return;
+                        }
+                        pendingRequest = null;
                         mView.onLoadListFailed();
                     }
                 });
